The sleep-wake, hypnogram and sleep score APIs are all created from the app-wide Retrofit instance, so there is no way to give only these three a different base URL, client or converters. Pointing sleep traffic at a test backend currently means redirecting every other API in the app as well. Let another Hilt module optionally supply a Retrofit instance that is used for all three sleep APIs and nothing else. When nobody supplies one, the sleep APIs must keep using the app-wide instance exactly as today, and the existing provider methods must stay callable with the same arguments.

The three API providers, `provideSleepWakeApi`, `provideHypnogramApi` and `provideSleepScoreApi`, each take an unqualified `Retrofit` and call `retrofit.create` on it. The comment on the first one says that the base URL and the converters come from that injected instance. Dagger resolves a parameter by its type and qualifier, so all three providers ask for the same key, and any other code that injects a plain `Retrofit` asks for that key too.

That shared key is the cause of the limitation. A second unqualified `Retrofit` in the singleton component would be a duplicate binding, and the build would fail. Replacing the existing binding would compile, but it would move every API in the app that uses it. A developer who wants sleep traffic on a test backend, or on a client with a longer timeout, therefore has to accept a change that reaches far beyond sleep, or change these providers by hand.

What I need is a separate key for the sleep APIs that falls back to the app-wide instance. I introduce a qualifier, `SleepRetrofit`, and put it on the `retrofit` parameter of the three API providers. A new provider, `provideSleepRetrofit`, decides which instance stands behind that key, so the choice is made once and the three APIs cannot drift apart.

The replacement itself needs a second qualifier, `SleepRetrofitOverride`. One qualifier cannot do both jobs: `provideSleepRetrofit` already binds `SleepRetrofit` Retrofit, so a module that contributed its own instance under the same qualifier would collide with it. With two qualifiers the roles are clear. Other modules bind the override, and the sleep providers read the resolved instance.

The override has to be optional, because an app with no interest in it must still compile. `@BindsOptionalOf` is Dagger's mechanism for this: it makes an `Optional<Retrofit>` injectable that is empty when no binding exists and present when one does. The method it annotates has to be abstract, while `SleepDataModule` is a concrete class whose provider methods have bodies. I therefore declare it in a small interface module of its own, `SleepRetrofitOverrideModule`, installed in the same `SingletonComponent`.

I consider a separate override for each API and decide against it. All three providers do the same thing with the same instance, and the need I can see is to move sleep traffic as a whole. Three optional keys would triple the declarations and make it easy to redirect two APIs and forget the third. I also consider passing only a base URL string, but that would leave out the client and the converters, which are equally part of what a Retrofit instance decides.

Take an app-wide instance R and a second instance S with a different base URL. Today `provideHypnogramApi` receives R and creates `HypnogramApi` from it, and S has no place in the graph under the plain `Retrofit` key. With the new provider and no contribution, `provideSleepRetrofit` gets R and an empty `Optional`, `orElse` returns R, and the API is created from R as before. When a module contributes S under `SleepRetrofitOverride`, the `Optional` holds S, `orElse` returns S, and all three sleep APIs are created from S. Code that injects a plain `Retrofit` still gets R.

The method signatures matter for compatibility. The Dagger factories for these providers each pass one `Retrofit` positionally, and a qualifier annotation does not change the parameter's type or position. Those calls keep compiling and return an API built from whatever instance they are given. The only thing that changes is which key Dagger uses to find that instance, and without an override that key leads back to the app-wide one.

An override replaces the whole instance, and nothing is merged. If the app-wide client carries authentication, which it probably does, an instance built from scratch would send sleep requests without it. A contributor who only wants another base URL should inject the plain `Retrofit` and start from `newBuilder()`, which keeps the client and the converters. This creates no cycle, because the plain binding does not depend on either sleep qualifier. I put this advice in the comment on `SleepRetrofitOverride`, since that is where a contributor will look.

There are a few smaller edge cases. `provideSleepRetrofit` is unscoped, so it runs once for each request for the qualified instance, but it only returns one of its two arguments and builds nothing itself. If the contributed binding is unscoped as well, each API gets its own Retrofit, so the comment recommends a singleton scope. The override also has to be installed in `SingletonComponent`, because a binding in a child component does not make the singleton's `Optional` present. Two modules that both contribute an override give a duplicate binding error at build time, which is better than silently picking one.

I use `java.util.Optional` rather than Guava's type, because Dagger supports both and the Java one brings no extra library. On Android it needs API level 24 or core library desugaring. The app probably meets that already, but the minimum SDK still has to be checked. The comment on `provideSleepWakeApi` must also stop saying that the base URL comes from the injected instance in general and refer to the sleep one, and the header of the file should explain where the three APIs get their Retrofit.

A plain JVM test can pin down the choice. With two instances R and S, `provideSleepRetrofit(R, Optional.empty())` should return the very same object R, and `provideSleepRetrofit(R, Optional.of(S))` should return S. A Hilt test that contributes an override is worth having too, because the qualifiers on the three API parameters are what a direct method call does not exercise. It should check that all three APIs send their requests to the override's base URL, and that the unqualified `Retrofit` is still the app-wide one.

@@ -5,10 +5,15 @@
  * the shared SleepDao and the device reader. None of the methods carries a scope annotation, so
  * Dagger calls the method again for every injection request. Every object that needs a SleepDao
  * gets a new SleepRoomAccessor built by provideSleepDao.
+ *
+ * The three Retrofit APIs are created from the @SleepRetrofit instance. That is the app-wide
+ * Retrofit unless another module contributes one under @SleepRetrofitOverride, which
+ * SleepRetrofitOverrideModule declares as an optional binding.
  */
 package fi.velvotro.polarflow.data.sleep
 
 import app.repository.SessionDeletionHandler
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -44,17 +49,65 @@
 import fi.velvotro.polarflow.data.user.currentuser.CurrentUserProvider
 import fi.velvotro.polarflow.data.userphysicalinformation_data.UserPhysicalInformationRepository
 import retrofit2.Retrofit
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks the Retrofit instance that the sleep-wake, hypnogram and sleep score APIs are created
+ * from. SleepDataModule.provideSleepRetrofit binds it, so no other module should. To change the
+ * instance, contribute one under [SleepRetrofitOverride].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SleepRetrofit
+
+/**
+ * Marks a Retrofit instance that replaces the app-wide one for the sleep APIs only. Binding it is
+ * optional. The binding must be installed in SingletonComponent and should be a singleton, or
+ * each API gets its own instance.
+ *
+ * The instance is used as it is, and nothing is merged into it from the app-wide Retrofit. To
+ * change only the base URL, inject the unqualified Retrofit and start from its newBuilder(),
+ * which keeps the client and the converters.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SleepRetrofitOverride
+
+/**
+ * Declares the override as optional, so that the graph is complete without it. This is a separate
+ * module because BindsOptionalOf needs an abstract method, and SleepDataModule is a concrete class.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface SleepRetrofitOverrideModule {
+
+    @BindsOptionalOf
+    @SleepRetrofitOverride
+    fun optionalSleepRetrofit(): Retrofit
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
 class SleepDataModule {
 
     /**
+     * Picks the Retrofit instance for all three sleep APIs: the contributed override if there is
+     * one, otherwise the app-wide instance.
+     */
+    @Provides
+    @SleepRetrofit
+    fun provideSleepRetrofit(
+        retrofit: Retrofit,
+        @SleepRetrofitOverride sleepOverride: Optional<Retrofit>
+    ): Retrofit = sleepOverride.orElse(retrofit)
+
+    /**
      * Retrofit.create builds the implementation from the annotations on the interface. The base
-     * URL and the converters come from the injected Retrofit instance.
-     */
-    @Provides
-    fun provideSleepWakeApi(retrofit: Retrofit): SleepWakeApi =
+     * URL and the converters come from the instance that provideSleepRetrofit picks.
+     */
+    @Provides
+    fun provideSleepWakeApi(@SleepRetrofit retrofit: Retrofit): SleepWakeApi =
         retrofit.create(SleepWakeApi::class.java)
 
     /**
@@ -77,7 +130,7 @@
         SleepWakeSync(api, dao, dev, userProvider)
 
     @Provides
-    fun provideHypnogramApi(retrofit: Retrofit): HypnogramApi =
+    fun provideHypnogramApi(@SleepRetrofit retrofit: Retrofit): HypnogramApi =
         retrofit.create(HypnogramApi::class.java)
 
     @Provides
@@ -132,7 +185,8 @@
     )
 
     @Provides
-    fun provideSleepScoreApi(retrofit: Retrofit): SleepScoreApi = retrofit.create(SleepScoreApi::class.java)
+    fun provideSleepScoreApi(@SleepRetrofit retrofit: Retrofit): SleepScoreApi =
+        retrofit.create(SleepScoreApi::class.java)
 
     /**
      * Binds SleepScoreDev to SleepScoreArabicaDev over the same DeviceFileStore type that the
